An EDI parse action currently clears whatever the parsed document does not supply. If parsing fails, or the document has no receiver id, control id, document type or PO date, any value that an earlier step put on the message is replaced with null. Flows that try several parsers, or that set these values up front, need a way to keep them. Let a flow ask for this per message context by storing Boolean.TRUE under "ParseEdiAction.KeepExistingValues". Blank parsed values should count as missing. Without that entry, results must stay exactly as they are, and saved actions must stay readable.

The action ends by copying values from a metadata map onto the message, and it does so without asking whether the map holds anything. With the sender flag on, whatever `createSenderRoutingId` returns goes to `setSenderRoutingId`, null included. The receiver id works the same way, and the control id is passed straight from `metaData.get("EdiControlId")`. The document type, version and PO date entries are written with no flag at all.

The failure path makes this sharper. When the parser throws `UnableToParseException`, the handler logs that this can be OK if the configuration attempts multiple parsers, and then substitutes an empty `HashMap`. The code carries on with that empty map, so a failure that is described as harmless still sets every enabled id and all four metadata entries to null. A step that has already worked out the receiver or the document type loses its result.

Take a message that arrives with receiver routing id 01987654321 and a DocumentType of 850, and whose content cannot be parsed. Under the present lines the map is empty, so with the receiver flag on the routing id becomes null, and DocumentType becomes null too. With the new lines and the option set, the receiver id stays 01987654321 and DocumentType stays 850, because neither setter is called. With the option absent, both still become null.

A partial parse shows the other half. Suppose the map holds an `EdiControlId` of 000000042 and an `ediint.DocumentType` of 810 but no `date`, and the message already carries an `ediint.PODate` of 20240115. Today the control id and type are applied and the PO date is wiped. With the option on, 000000042 and 810 are still applied over whatever was there, and 20240115 survives. So the option never makes old values win over parsed ones; it only stops an absence from counting as a value.

I cannot simply make this the standard behaviour. Some flows may rely on a null routing id after a failed parse to tell that nothing usable came out, and the comment above the sender block states outright that a missing id overwrites the existing one. Other parts of the program build these actions and switch receiver, sender and control id parsing on or off, and they must go on getting what they get now. That means the keeping behaviour has to be asked for.

The obvious home for such a request would be a sixth boolean beside the existing five. The header comment says those are persisted and that copy, toString, field replacement and Externalizable serialization handle them in a fixed order. A sixth one would need a new column and one more boolean in the serialized form, which would break actions already stored or in transit. That is too high a price for a choice about how one message is treated.

A plain field that is not persisted would be worse in a quieter way. It would work on a freshly built action and then vanish when the action is loaded again, so the same configuration would behave differently after a restart. The message context avoids both problems. It is passed to every call of `doAction`, and it naturally belongs to the flow that knows whether earlier values are worth keeping.

I read the entry with `Boolean.TRUE.equals(context.get(...))`. A missing entry, `Boolean.FALSE` or a value of some other type all leave the option off, and none of them can cause a cast failure. The string "true" does not turn it on either; the comment on the constant asks for `Boolean.TRUE`, and I prefer one accepted form to a loose set of them. The entry is never cleared by the action, so it also covers any later EDI action that receives the same context.

I keep the constant and the helpers private. The action takes part in Java serialization, and if it declares no fixed serialVersionUID, the default one is computed partly from non-private members, so a new public constant or method could make older serialized actions unreadable. Whether one is declared still has to be checked, but private members are safe in either case. The cost is that a flow must write the key as a literal, so I spell out the exact name and the expected value in the comment on the constant.

For the meaning of missing, I treat null, empty and blank alike, using `StringUtil.isNullEmptyOrBlank`. A control id of two spaces is therefore written to the message by default, exactly as now, but with the option on it leaves the existing control id alone. For the routing ids I test the built `RoutingId` for null instead of looking at raw strings again, since building the id is already the helpers' job. A second check on the raw strings could drift away from theirs.

The party lookup deserves a thought. The comment on `setSenderRoutingId` says it stores the id even when null and looks up the party only if no sender party is set. With the option on and no parsed id, I do not call it at all, so no lookup runs for a sender id that is being kept. A flow that supplies its own routing id should therefore supply the party as well, or resolve it later. Today's lookup with a null id would probably find nothing anyway, so I do not expect a party to go missing because of this. I record the skipped call in that method's comment, because the method is protected and an override may count on being called.

DocumentType and `ediint.DocumentType` are both filled from the same parsed key, so both are kept or both are replaced. I handle each of the four metadata entries separately, which lets a document that names its type but not its version update the first two and keep the version. The result can be a parsed type sitting beside an older version. That is what a flow asks for when it wants gaps left alone, and clearing the version would bring back the very loss this option exists to prevent.

The default path needs care, because the same lines now serve both modes. With the option off, `shouldApply` returns true for every value and the routing id conditions are always satisfied, so each setter gets the same argument in the same order as before. The comments next to the failure handler and the copying code currently promise nulls without qualification, so they have to say that this is the default and what the option changes.

Tests should pin both modes. Without the entry, a failed parse must null the enabled ids and all four metadata entries, and a blank control id must be passed through. With `Boolean.TRUE`, the same failed parse must leave all of them untouched, a partial parse must replace only what it supplies, and a blank value must not overwrite. One case should store the string "true" and expect the default behaviour. Another should switch the sender flag off together with the option and check that a parsed sender id is still ignored, since the option does not widen what the flags allow.

@@ -6,7 +6,8 @@
  * to look up parties. Five persisted boolean flags choose which values are applied. They are read
  * and written through static accessors that report to an attached OpenJPA StateManager, and copy,
  * toString, field replacement and Externalizable serialization all handle the same flags in a
- * fixed order.
+ * fixed order. A separate option, read from the message context and not one of the persisted
+ * flags, keeps values already on the message when the metadata holds nothing to replace them.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -55,6 +56,16 @@
 {
   private static Logger logger = Logger.getLogger("com.elronor.collaboration.rules.actions.ParseEdiAction");
   /**
+   * Context entry that asks the action to keep values already on the message. A flow stores
+   * Boolean.TRUE under the exact name "ParseEdiAction.KeepExistingValues" before the action runs;
+   * any other value, or no entry, leaves the option off.
+   *
+   * The option belongs to the context and not to the action, so it needs no column and no place in
+   * the serialized form. The constant is private because a non-private member would change the
+   * default serialVersionUID.
+   */
+  private static final String KEEP_EXISTING_VALUES_KEY = "ParseEdiAction.KeepExistingValues";
+  /**
    * By default the sender id, receiver id and control id are applied and the enhanced ids are not
    * preferred; pcClearFields sets all five flags to false instead.
    */
@@ -165,6 +176,8 @@
   /**
    * Always returns a one-element array holding the same context, and changes the message in place.
    * A null context or a null message raises IllegalArgumentException rather than ActionException.
+   * When the context asks to keep existing values, only values present in the metadata are
+   * applied; see KEEP_EXISTING_VALUES_KEY.
    */
   protected MessageContext[] doAction(MessageContext context)
     throws ActionException
@@ -210,29 +223,43 @@
       catch (UnableToParseException e)
       {
         logger.debug("Failed to parse the message as EDI.  This can be OK if the configuration attempts multiple parsers." + message.getCoreId(), e);
-        // With an empty map the code below still runs: enabled routing ids are set to null, and
-        // each metadata entry is set to null.
+        // With an empty map the code below still runs. By default the enabled ids and each
+        // metadata entry are then set to null; when existing values are kept, nothing changes.
         metaData = new HashMap();
       }
     }
+    boolean keepExisting = isKeepExistingValues(context);
     // Each flag gates only its own value. When a flag is enabled, a missing id in the metadata
-    // still overwrites the message's existing routing id with null.
-    if (pcGetparseSenderRoutingId(this)) {
-      setSenderRoutingId(message, createSenderRoutingId(metaData));
-    }
-    if (pcGetparseReceiverRoutingId(this)) {
-      setReceiverRoutingId(message, createReceiverRoutingId(metaData));
-    }
-    if (pcGetparseEdiControlId(this)) {
-      message.setEdiControlId((String)metaData.get("EdiControlId"));
+    // still overwrites the message's existing routing id with null, unless the context asks to
+    // keep existing values.
+    if (pcGetparseSenderRoutingId(this))
+    {
+      RoutingId senderRoutingId = createSenderRoutingId(metaData);
+      if (senderRoutingId != null || !keepExisting) {
+        setSenderRoutingId(message, senderRoutingId);
+      }
+    }
+    if (pcGetparseReceiverRoutingId(this))
+    {
+      RoutingId receiverRoutingId = createReceiverRoutingId(metaData);
+      if (receiverRoutingId != null || !keepExisting) {
+        setReceiverRoutingId(message, receiverRoutingId);
+      }
+    }
+    if (pcGetparseEdiControlId(this))
+    {
+      String ediControlId = (String)metaData.get("EdiControlId");
+      if (shouldApply(ediControlId, keepExisting)) {
+        message.setEdiControlId(ediControlId);
+      }
     }
     // DocumentType and ediint.DocumentType both receive the parsed ediint.DocumentType value, and
-    // the PO date comes from the parser's plain date key. These four entries are set whatever the
-    // flags say.
-    message.setMetadata("DocumentType", (String)metaData.get("ediint.DocumentType"));
-    message.setMetadata("ediint.DocumentType", (String)metaData.get("ediint.DocumentType"));
-    message.setMetadata("ediint.DocumentVersion", (String)metaData.get("ediint.DocumentVersion"));
-    message.setMetadata("ediint.PODate", (String)metaData.get("date"));
+    // the PO date comes from the parser's plain date key. The flags do not affect these four
+    // entries; only the keep option can leave one of them as it was.
+    applyMetadata(message, "DocumentType", (String)metaData.get("ediint.DocumentType"), keepExisting);
+    applyMetadata(message, "ediint.DocumentType", (String)metaData.get("ediint.DocumentType"), keepExisting);
+    applyMetadata(message, "ediint.DocumentVersion", (String)metaData.get("ediint.DocumentVersion"), keepExisting);
+    applyMetadata(message, "ediint.PODate", (String)metaData.get("date"), keepExisting);
     
     return new MessageContext[] { context };
   }
@@ -272,6 +299,33 @@
     return pcGetparseEnhancedSenderRoutingId(this) && foundEnhancedInMetadata ? 
       new RoutingId(null, routingId) : 
       new RoutingId(null, new StringBuilder().append(StringUtil.emptyIfNull((String)metaData.get("SenderRoutingIdType"))).append(routingId).toString());
+  }
+  
+  /**
+   * Only Boolean.TRUE turns the option on; a missing entry or a value of another type does not.
+   */
+  private boolean isKeepExistingValues(MessageContext context)
+  {
+    return Boolean.TRUE.equals(context.get(KEEP_EXISTING_VALUES_KEY));
+  }
+  
+  /**
+   * Every value is applied by default, null included. When existing values are kept, a null, empty
+   * or blank value counts as missing and is not applied.
+   */
+  private boolean shouldApply(String value, boolean keepExisting)
+  {
+    return !keepExisting || !StringUtil.isNullEmptyOrBlank(value);
+  }
+  
+  /**
+   * Sets one metadata entry on the message, or leaves it alone when shouldApply says so.
+   */
+  private void applyMetadata(Message message, String name, String value, boolean keepExisting)
+  {
+    if (shouldApply(value, keepExisting)) {
+      message.setMetadata(name, value);
+    }
   }
   
   /**
@@ -305,6 +359,8 @@
    * The routing id is stored even when null. The party lookup runs only if no sender party is set
    * yet, so a party id assigned earlier is never replaced. A lookup that finds nothing leaves the
    * party id unset, and a PartyManagerException is logged as a warning without failing the action.
+   * When the context asks to keep existing values, doAction does not call this for a null routing
+   * id, so neither the stored id nor the party is touched.
    */
   protected void setSenderRoutingId(Message message, RoutingId routingId)
   {
